The test for the blacklist dialog claims that each button does its own action, but it does not prove it. Both buttons are clicked one after the other on the same dialog, and only the expected effect of each click is checked. If the dismiss button also opened the inspire tab, or the call to action also wrote a mail, the test would still pass. Each button should be tried on a freshly opened dialog, and the test should fail when a button does the other button's work. All present checks must stay.

The test `blacklistedUserSeesTheDialogAndEachButtonDoesItsOwnAction` opens one `BlacklistDialog`, clicks `positiveButton`, reads the mail intent, and then clicks `negativeButton` and waits for an `InspireFragment` in `R.id.home_container`. Each step checks that something happened. No step checks that the other thing did not happen, so the second half of the test's name is not backed by any assertion.

The cause is the shared state between the two clicks. The container is first looked at in the final `waitFor`, after both buttons have been clicked. At that point an `InspireFragment` can come from either click. On the other side, the queue of started activities is read for the last time before the call to action is clicked, so whatever that second click starts goes unnoticed.

Two example faults show this. Suppose `positiveButton` sends the mail and also opens the inspire tab, while `negativeButton` does nothing. Today the mail assertions pass, and the last `waitFor` then finds the `InspireFragment` that the first click left behind, so the test is green although the call to action is dead. With the new checks, the dismiss test finds the `InspireFragment` after the mail and `assertFalse` fails, and the test of the call to action times out on its own fresh home. Now suppose `negativeButton` opens the tab and also starts the mail intent. Today that is green too, because nobody looks at the queue again. With the new checks, `peekNextStartedActivity()` returns an intent instead of null, and `assertNull` fails.

The smallest remedy would be two extra assertions inside the existing test. I decide against that, because the call to action would still be clicked on a dialog whose other button has already been used. A dismiss button probably closes the dialog, and a user cannot press a button of a closed dialog. A test per button gives each click a dialog that is open and a home in its starting state, and a failure then names the button at fault.

Two tests need the same preparation, so I move it into two private functions. `openHomeBlacklisted` signs the device in, blacklists it, signs it in again, switches maintenance off and waits for `isUserFlagged`. `blacklistDialogViews` asserts that the latest dialog is a showing `BlacklistDialog`, fetches its `ActionSheetBinding` and waits for the title. That wait matters for the second test as well, because it keeps the click from coming before the dialog has its content. I let the return type of `openHomeBlacklisted` be inferred, just as the present `val home = openHome()` does.

The registration of the mail app has to be part of the shared preparation, not only of the dismiss test. The app probably looks for something that can handle the intent before it starts it. If the test of the call to action ran without that registration, a stray mail might never be started, and the null check would pass for the wrong reason. With the mail app registered in both tests, the absence of an intent means something.

Negative checks need care with timing. The present `waitFor` around the mail suggests that the effects of a click can arrive later than the click itself, and a fragment transaction may be posted to the main looper. An `assertFalse` immediately after the mail appears could run before a wrong transaction does. So I call `ShadowLooper.idleMainLooper()` before each of these checks, which runs whatever is already due. It does not cover work still running on another thread, but a fixed sleep would be slower and no more certain.

The starting state also deserves a check. Before the dismiss click I assert that no started activity is queued, so the intent read afterwards belongs to that click. This should hold already, since an earlier intent would be the first one returned and would most likely fail the package comparison. Before the call to action I assert that the container does not hold an `InspireFragment`, because otherwise the wait after the click would be satisfied without the click doing anything.

The stand-in backend is started once for the whole class, so a blacklisted device may well remain blacklisted from one test to the next. I therefore use a separate device name for the call to action, `"inspired-device"`, and keep `"flagged-device"` for the other test. The preparation in each test then really goes from an ordinary sign-in to a blacklisted one, whatever order the runner picks.

No existing check is lost. The showing dialog, its wording, the two visible buttons, the mail's package and subject and the inspire tab are all still asserted, and the type and title of the dialog are now checked in both tests. What is pinned down in addition is the separation: dismiss leaves the inspire tab closed, and the call to action starts no activity. The first test's name changes to say what it now covers, and the maintenance dialog needs no change for this purpose.

@@ -10,6 +10,8 @@
 import app.home.chatDisabledView
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.calvavo.onboarding.remoteConfigDefaults
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * While chat requests are under maintenance, the disabled request button explains it in a dialog
@@ -63,21 +66,11 @@
     }
 
     @Test
-    fun blacklistedUserSeesTheDialogAndEachButtonDoesItsOwnAction() {
-        // The server's record says blacklisted from the second sign-in on.
-        signIn("flagged-device")
-        backend.blacklist("flagged-device")
-        signIn("flagged-device")
-        remoteConfigDefaults(mapOf("home__is_chat_request_under_maintenance" to "false"))
-        val home = openHome()
-        waitFor { home.viewModel.currentState().isUserFlagged }
+    fun blacklistedUserSeesTheDialogAndDismissOnlyWritesToTheTeam() {
+        val home = openHomeBlacklisted("flagged-device")
         home.binding!!.chatDisabledView.performClick()
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is BlacklistDialog && dialog.isShowing)
-        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val views = DataBindingUtil.getBinding<ActionSheetBinding>(content)!!
-        waitFor { views.footerText.text.toString() == "Home user blacklisted title" }
+        val views = blacklistDialogViews()
         assertEquals("Home user blacklisted desc", views.bodyText.text.toString())
         assertEquals("Mwarrior request rejected bottom query", views.hintText.text.toString())
         assertTrue(views.negativeButton.isShown && views.positiveButton.isShown)
@@ -86,19 +79,59 @@
 
         // The dismiss button writes to the team through Gmail.
         val activity = home.requireActivity()
-        val gmail = Intent(Intent.ACTION_SEND).setPackage("com.google.android.gm")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(gmail,
-            android.content.pm.ResolveInfo().apply {
-                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.google.android.gm"; name = "Compose" }
-            })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         views.positiveButton.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.gm", mail.`package`)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("| Email us subject"))
 
+        // It leaves the inspire tab to the other button.
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.childFragmentManager.findFragmentById(R.id.home_container) is InspireFragment)
+    }
+
+    @Test
+    fun callToActionOfTheBlacklistDialogOnlyOpensTheInspireTab() {
+        val home = openHomeBlacklisted("inspired-device")
+        val activity = home.requireActivity()
+        home.binding!!.chatDisabledView.performClick()
+        val views = blacklistDialogViews()
+        assertFalse(home.childFragmentManager.findFragmentById(R.id.home_container) is InspireFragment)
+
         // The call to action opens the inspire tab.
         views.negativeButton.performClick()
         waitFor { home.childFragmentManager.findFragmentById(R.id.home_container) is InspireFragment }
+
+        // It leaves the mail to the other button.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // The home of a blacklisted user, on a device that has Gmail.
+    private fun openHomeBlacklisted(device: String) = run {
+        // The server's record says blacklisted from the second sign-in on.
+        signIn(device)
+        backend.blacklist(device)
+        signIn(device)
+        remoteConfigDefaults(mapOf("home__is_chat_request_under_maintenance" to "false"))
+        val home = openHome()
+        waitFor { home.viewModel.currentState().isUserFlagged }
+        val gmail = Intent(Intent.ACTION_SEND).setPackage("com.google.android.gm")
+        shadowOf(home.requireActivity().packageManager).addResolveInfoForIntent(gmail,
+            android.content.pm.ResolveInfo().apply {
+                activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.google.android.gm"; name = "Compose" }
+            })
+        home
+    }
+
+    // The views of the blacklist dialog just opened, once its wording is there.
+    private fun blacklistDialogViews(): ActionSheetBinding {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is BlacklistDialog && dialog.isShowing)
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val views = DataBindingUtil.getBinding<ActionSheetBinding>(content)!!
+        waitFor { views.footerText.text.toString() == "Home user blacklisted title" }
+        return views
     }
 }
